The post builder only lets callers hand over attachments as a complete list: each call to the image or file setter throws away what was there and puts in the new list. A caller that collects attachments one at a time has to keep its own list and pass it at the end. Users of the builder should be able to add single images and files, or further lists of them, on top of what is already set. The replacing setters should keep their current behaviour. Missing or empty input should be ignored, so a post is never left with a null attachment.

Today `setImages` and `setFiles` each start by clearing the list behind them. Only a non-empty argument is copied in with `addAll`. The javadoc on `setImages` says plainly that repeated calls replace rather than append. That is fine when a whole list arrives at once, as it does when the network reader builds a post. It is awkward for anything that gathers attachments piece by piece, such as a compose screen adding pictures one by one. That code must keep its own `ArrayList`, and if it ever calls the setter twice the earlier attachments are silently lost.

The builder already owns two mutable lists, initialised to empty `ArrayList`s. So appending is a small step. I add `addImage` and `addFile` for a single item, and `addImages` and `addFiles` for a list. Each adds to the existing list and returns `this`, so it chains like the setters. I keep these separate from the setters rather than changing the setters to append. The setters' replace-semantics are documented, and existing callers rely on passing a full list and getting exactly that list. Changing them would alter what every current caller builds whenever a builder is reused.

For the single-item methods a null argument is ignored. Adding it would put a null element in the list. `validate` would then treat the list as non-empty and accept a post whose only "image" is null. The list-taking methods follow the setters exactly: they guard with `IdentifiableUtils.isEmpty(list)` and then call `addAll`. A null or empty list therefore changes nothing, and the two paths stay consistent.

Validation needs no change. It already accepts empty text when `images` or `files` is non-empty, and it checks the lists as they are at `build` time. Attachments added through the new methods count just like ones passed to the setters. Take a builder with id 1, createTime 100, text "" and a single `addImage(img)`. Today there is no such call. The caller has to wrap `img` in a list for `setImages`. With the new method the lists hold `[img]` and `[]`, the check passes, and `build` returns a post with one image. With `addImage(null)` instead, the image list stays empty. Text is empty and files are empty, so `build` still returns null, as it would with no attachment at all.

Order between the two styles matters and should be documented. `setImages([a])` followed by `addImage(b)` gives `[a, b]`. `addImage(b)` followed by `setImages([a])` gives `[a]`, because the setter clears first. I update the setter javadoc so it points to the appending methods, and I give `setFiles` the same javadoc that `setImages` already has, since the contrast now matters for files too. The file header describes the lists as cleared and refilled by their setters, and that sentence needs to mention the new appending path as well.

One thing I leave alone: the lists are still handed to the `Post` as they are, not copied. Adding after `build` would still reach the built post, just as calling `setImages` after `build` does today. That is existing behaviour, and the header still describes it. Changing it is a separate decision.

A test should pin several things down. First, a post with empty text and only `addFile(file)` builds, and its files list holds that one entry. Second, `addImage(null)` leaves an otherwise empty post unbuildable. Third, set-then-add appends while add-then-set replaces. Finally, `addImages` with null or an empty list leaves the current images untouched. The existing test helper chains `setId`, `setCreateTime` and `setText`, and the network reader uses only the setters. Both keep compiling and keep producing the same posts, because no existing method changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Builds a Post from chained setters, returning null unless id and createTime are set and the post
  * has text, an image or a file. validate fills a missing author with Defaults.DEFAULT_OWNER and a
  * missing parentId with 0, while parentAuthor may stay null. The image and file lists are cleared
- * and refilled by their setters and passed to the Post as they are.
+ * and refilled by their setters, appended to by the add methods (which skip null input), and
+ * passed to the Post as they are.
  */
 package com.ellerio.xiaokanban.model;
 
@@ -56,6 +57,7 @@
 
     /**
      * A null or empty argument leaves images empty; repeated calls replace rather than append.
+     * Use addImage or addImages to append to the images already set.
      */
     public PostBuilder setImages(List<Image> list) {
         images.clear();
@@ -65,8 +67,52 @@
         return this;
     }
 
+    /**
+     * Appends one image after any already set; a null image is ignored.
+     */
+    public PostBuilder addImage(Image image) {
+        if (null != image) {
+            images.add(image);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every image of the list in order; a null or empty argument changes nothing.
+     */
+    public PostBuilder addImages(List<Image> list) {
+        if (!IdentifiableUtils.isEmpty(list)) {
+            images.addAll(list);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty argument leaves files empty; repeated calls replace rather than append.
+     * Use addFile or addFiles to append to the files already set.
+     */
     public PostBuilder setFiles(List<FileInfo> list) {
         files.clear();
+        if (!IdentifiableUtils.isEmpty(list)) {
+            files.addAll(list);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one file after any already set; a null file is ignored.
+     */
+    public PostBuilder addFile(FileInfo file) {
+        if (null != file) {
+            files.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every file of the list in order; a null or empty argument changes nothing.
+     */
+    public PostBuilder addFiles(List<FileInfo> list) {
         if (!IdentifiableUtils.isEmpty(list)) {
             files.addAll(list);
         }
